Several cases in the menu tests quietly depend on state that other tests, or earlier runs in the same JVM, leave behind. The language test ends with language 1 still stored, so any later checkLanguage reloads it. The pause test assumes the dialog starts unpaused, but nothing ensures that. The server-prompt test asserts that dismissed and stopRequested are true without first making them false, so it can pass even if the commands do nothing. Each test should start from a known state, leave the shared stores clean, and prove that its command caused the change.

The class comment promises that tests may run in any order because each one starts from a known state: the dialog closed and both language settings at 0. The @Before method delivers only part of that. It sets the in-memory languages to 0 and calls dm.close(). It leaves the pause flag alone, and it cannot touch what tests write to the record stores or to the ClientState singleton.

The clearest leak is in theChosenLanguageIsStoredAndUsedAtTheNextStart. It deletes "vtlang", picks the second language with DL, and then shows that checkLanguage reloads the stored 1: after Settings.setLanguage(0), Settings.text(Settings.CLOSE) becomes "\u0110\u00f3ng". The test ends there, so the record still holds 1. The next @Before sets 0 only in memory. Any later checkLanguage, in this class or in another class sharing the record stores as the @AfterClass comment says, switches back to language 1. Such a test's English text checks would then fail or pass depending on run order.

The fix is to store 0 again through the same path the user takes, rather than writing the record by hand, which would depend on its format. After the final LR the dialog is closed. Deleting "vtlang" and calling checkLanguage opens the chooser on its first entry. L picks it, which should set language 0 and show the welcome box, and a second L closes the box. To prove the record now holds 0 and not only memory, I repeat the earlier trick: set Settings to 0, call checkLanguage, and assert that the CLOSE text is no longer "\u0110\u00f3ng". Under the present lines that text would still be "\u0110\u00f3ng" after the test. Under the new lines it is whatever language 0 gives.

theContactsScreenPausesAndResumes assumes the first L pauses. L toggles the pause, so if the dialog is already paused, for example because this test failed earlier between its two visits, the first assertTrue fails. The first L would then lift the pause instead, and the test would stop at that assertTrue. @AfterClass already calls dm.resume(), which shows that resume can be called on the shared manager. I call it in @Before as well, before dm.close(), in the same order @AfterClass uses. I also assert at the start that the dialog is unpaused, so the precondition is checked explicitly. I add a check that the pause survives R between visits. The test's own comment relies on that, since the second L can only resume a pause that is still in place.

aServerPromptShowsItsTextAndItsOkClosesIt has the opposite weakness: its checks can be too easy. assertTrue(ClientState.getState().dismissed) and assertTrue(ClientState.getState().stopRequested) pass whenever the flags are already true. Nothing in the test sets them false, and they live on a singleton that probably survives across tests. The test then proves nothing about message 269's OK or message 310's answer. Setting each flag to false just before its message makes each assertion depend on the key press. For 310 the comment says L answers the question by setting stopRequested, so I also assert that it is still false after receive and before L. That separates "the message set it" from "the answer set it". The fields are read directly, the same way currentRoom is assigned in the room test, so plain assignment fits.

I rejected two alternatives. Putting all of this in @Before would reset ClientState for every test and hide which test needs it. It would also not fix the record store, which only the language test changes. Deleting "vtlang" in @AfterClass would leave no stored choice, so a later checkLanguage would open the chooser in a class that does not expect it. Storing 0 restores the state that the other settings are reset to.

For the edge cases: the record exists when the language test deletes it the second time, so deleteRecordStore does not fail. After the reset, the dialog is closed again, matching what the next test expects. The header comment grows to cover the pause and the stored language, so it describes what the fixture and the language test now guarantee. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * leaves. The manager is bound to CommandHandler once, after the phone starts. press turns letters
  * into key arrays, menu builds on press to run a main-menu entry by its index, and receive builds
  * server messages and hands them straight to CommandHandler with no socket. Tests may run in any
- * order, so each one starts from the dialog closed and both language settings at 0.
+ * order, so each one starts from the dialog closed and not paused, with both language settings at
+ * 0, and the language test puts the stored choice back to 0 before it ends.
  */
 package app.ui;
 
@@ -43,8 +44,10 @@
     public void english() {
         ViTalk.setLanguage(0);
         Settings.setLanguage(0);
-        // Closes any box, menu or picker left by the previous test, so that the first L of a test
-        // opens the main menu.
+        // Lifts a pause that an earlier or failed test may have left, so that the contacts
+        // screen's first L always pauses. Then closes any box, menu or picker left by the previous
+        // test, so that the first L of a test opens the main menu.
+        dm.resume();
         dm.close();
     }
 
@@ -129,6 +132,19 @@
         assertEquals("\u0110\u00f3ng", Settings.text(Settings.CLOSE));
         press("LR");
         assertEquals("the chooser stays shut once a language is stored", 1, ViTalk.getLanguage());
+        // The stored choice is put back to the first language the way the user would make it, so
+        // that a later checkLanguage, here or in another test class, does not reload language 1.
+        // L picks the first entry and the second L closes its welcome box.
+        RecordStore.deleteRecordStore("vtlang");
+        dm.checkLanguage();
+        press("LL");
+        assertEquals(0, ViTalk.getLanguage());
+        assertNull(dm.getBoxText());
+        // As above, only a reload of the stored choice can change the CLOSE text here, so it must
+        // no longer be language 1's.
+        Settings.setLanguage(0);
+        dm.checkLanguage();
+        assertFalse("\u0110\u00f3ng".equals(Settings.text(Settings.CLOSE)));
     }
 
     @Test
@@ -170,14 +186,20 @@
         assertEquals("Latency check failed", dm.getBoxText());
         press("L");
         assertNull(dm.getBoxText());
+        // The flags live on a shared singleton, so each is cleared first and only the L below can
+        // set it.
+        ClientState.getState().dismissed = false;
         receive(269, new Object[] {"Restart at noon"});
         press("L");
         assertNull(dm.getBoxText());
         assertTrue(ClientState.getState().dismissed);
         // The first field is the current room. The box joins the second and fourth fields with a
-        // newline, and L answers the question by setting stopRequested.
+        // newline, and L answers the question by setting stopRequested; the message alone does
+        // not.
+        ClientState.getState().stopRequested = false;
         receive(310, new Object[] {ClientState.getState().currentRoom, "Service ends", Boolean.TRUE, "Stop?", Boolean.FALSE});
         assertEquals("Service ends\nStop?", dm.getBoxText());
+        assertFalse(ClientState.getState().stopRequested);
         press("L");
         assertNull(dm.getBoxText());
         assertTrue(ClientState.getState().stopRequested);
@@ -185,12 +207,14 @@
 
     @Test
     public void theContactsScreenPausesAndResumes() {
+        assertFalse(dm.isPaused());
         menu(6);
         // L toggles the pause: on the first visit it pauses, on the second it resumes. R shuts the
-        // screen between visits.
+        // screen between visits and leaves the pause in place.
         press("L");
         assertTrue(dm.isPaused());
         press("R");
+        assertTrue(dm.isPaused());
         menu(6);
         press("L");
         assertFalse(dm.isPaused());
